The shop settings tests build the shop home launch in two places: the helper that opens a settings screen and the home display test. Each copies the route string and settles for its own time. The view helpers are also hard to read. They spell out fully qualified view and function classes in their signatures, and the wheel search hands back a plain view that must be cast. The dialog's decor view is also fetched twice. The tests should open home one way and search views with readable helpers. Every check and every wait must stay exactly as it is.

Two places launch shop home. One is openFromHome, which starts ShopHomeActivity with Supplier.route("/shop/shop_home") and idles 1000 before tapping a line. The other is shopHomeShowsStateHoursAndIntroFromTheServer, which has the same launch line followed by idle(1500) before reading the binding. The route literal therefore appears twice, and so does the pattern of launching and then letting the screen load. If the route or the launch sequence ever changes, both copies have to be found and changed together. Nothing in the code ties them to each other.

I want one small helper that opens home through its route, idles for a given number of milliseconds and returns the activity. I also want the route held in a single constant. The two callers settle for different times, 1000 and 1500. Forcing them to one value would quietly change how long each test waits before acting. The home test reads three texts that come from a server fetch, so cutting its wait could make it flaky. Lengthening the other is not part of this job either. The helper therefore takes the settle time as a parameter. openFromHome calls it with 1000 and the display test calls it with 1500, so the timing is exactly what it is today.

The second weakness is in how the view helpers are written. openFromHome declares its parameter as java.util.function.Function<ShopHomeBindingBase, android.view.View>. pickHour takes an android.view.View. The recursive find spells out android.view.View three times and casts to android.view.ViewGroup twice per loop iteration. That includes a cast inside the loop condition, so it is evaluated on every pass. Imports of View, ViewGroup and Function remove all of that qualification. The file already imports its other Android classes in one alphabetical run, followed by app, com, org and testing. View and ViewGroup go after Intent and before NumberPicker, and the java.util.function import goes between the com and org imports.

find also returns a plain View. pickHour then casts the result to NumberPicker by hand, even though the class it searched for is passed right there. I want find to be generic over the requested type, so that a call with NumberPicker.class returns a NumberPicker. It does this with type.cast, which is safe because isInstance has just been checked. The caller's cast goes away. Inside the recursion I bind the group to a local once and loop over that, which is easier to read and avoids the repeated casts. find is private, so changing its signature affects no other file. The search order stays the same: the view itself first, then each child depth first, and null when nothing matches. The comment that documents that order stays true. I adjust it only to say the match comes back already typed.

In pickHour, picker.getWindow().getDecorView() is evaluated twice: once for the wheel search and once for the 确定 lookup. Both calls return the same decor view, so I take it once into a local and pass it to both. Supplier.find is still called with a View, the literal "确定" and false, exactly as before. The comments about depth-first order and exact text matching stay where they are.

Here is what the two launch calls look like. Opening the state screen today runs launch with the route, then idle(1000), then the tap on stateText. Under the new lines, openFromHome calls openHome(1000). That runs the same launch with the same route from the constant, the same idle(1000), and returns the same activity for the tap. The display test today runs the launch followed by idle(1500). With the helper it calls openHome(1500), which idles the same 1500 before getDataBinding is read. The three assertions on stateText, timeText and introText see the same state as before.

For the wheel, take a dialog whose decor view is a FrameLayout that holds a layout with a NumberPicker inside. Today find returns that NumberPicker typed as View, and pickHour casts it. With the generic version, find(dialogRoot, NumberPicker.class) returns the same NumberPicker with the right static type, and setValue(hour) follows. If a dialog had no wheel, the old code would get null, the cast would pass, and setValue would throw NullPointerException. The new code also returns null and throws at the same call, so even the failure is unchanged.

There are edge cases to keep in mind. The class Javadoc still names /shop/shop_home literally, which is fine as documentation and needs no change. The header comment says openFromHome launches home through its route, and that remains true because it now goes through the helper. openHome is private, so nothing outside the class can come to depend on it. The lambdas b -> b.stateText and the others still fit the parameter, because the target type is the same Function with View as its result, only written through imports.

No test case is dropped and no assertion is loosened. Every assertEquals and assertTrue stays as written, with the same expected values. That includes "营业状态：已打烊", "08:00", the stored hours "6" and "22", and the result code check on the state screen. The settle times before each tap or read are also preserved exactly. The tests should keep passing as they do now, and that is what confirms the refactor: the route is used once, and both callers still wait as long as before.

I considered also folding the click-then-idle(1500) after each save tap into a helper. It is a separate concern and lives in three other places, so I leave it out to keep this change focused on the home launch and the view helpers.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import app.shop.databinding.ShopHomeBindingBase;
 import app.shop.databinding.ShopIntroBindingBase;
@@ -26,6 +28,7 @@
 import com.cq.jsh.shop.net.shop.ShopStateActivity;
 import com.cq.jsh.shop.net.shop.ShopTimeActivity;
 import com.google.gson.JsonObject;
+import java.util.function.Function;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import testing.AppTest;
@@ -33,10 +36,18 @@
 /** Shop home /shop/shop_home and the state, hours and intro screens it opens. */
 public class ShopSettingsTest extends AppTest {
 
+    private static final String HOME_ROUTE = "/shop/shop_home";
+
+    /** Shop home as the app routes to it, left to load for settle milliseconds before it is used. */
+    private static ShopHomeActivity openHome(int settle) {
+        ShopHomeActivity home = launch(ShopHomeActivity.class, Supplier.route(HOME_ROUTE));
+        idle(settle);
+        return home;
+    }
+
     /** Shop home as the app routes to it, then the screen behind the tapped line. */
-    private static <A extends Activity> A openFromHome(Class<A> type, java.util.function.Function<ShopHomeBindingBase, android.view.View> line) {
-        ShopHomeActivity home = launch(ShopHomeActivity.class, Supplier.route("/shop/shop_home"));
-        idle(1000);
+    private static <A extends Activity> A openFromHome(Class<A> type, Function<ShopHomeBindingBase, View> line) {
+        ShopHomeActivity home = openHome(1000);
         // The function picks which binding view to tap; for example, b -> b.stateText leads to the
         // state screen.
         line.apply(home.getDataBinding()).performClick();
@@ -64,8 +75,7 @@
         Supplier.setOnServer(server, me.getId(), "introduce", "只卖当季菜");
         // is_operate "0" is expected to show as the closed state, 已打烊.
         Supplier.setOnServer(server, me.getId(), "is_operate", "0");
-        ShopHomeActivity home = launch(ShopHomeActivity.class, Supplier.route("/shop/shop_home"));
-        idle(1500);
+        ShopHomeActivity home = openHome(1500);
         ShopHomeBindingBase screen = home.getDataBinding();
 
         assertEquals("营业状态：已打烊", screen.stateText.getText().toString());
@@ -98,29 +108,32 @@
      * Opens the hour dialog by tapping the field, sets the wheel, and confirms. Each call relies
      * on that tap opening a new dialog, since it takes the latest one.
      */
-    private static void pickHour(android.view.View field, int hour) {
+    private static void pickHour(View field, int hour) {
         field.performClick();
         idle(100);
         Dialog picker = ShadowDialog.getLatestDialog();
+        View dialogRoot = picker.getWindow().getDecorView();
         // Takes the first NumberPicker in depth-first order, so the hour wheel must come before
         // any other wheel in the dialog.
-        NumberPicker wheel = (NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker wheel = find(dialogRoot, NumberPicker.class);
         wheel.setValue(hour);
         // false asks for an exact text match, so only a view reading exactly 确定 is tapped.
-        Supplier.find(picker.getWindow().getDecorView(), "确定", false).performClick();
+        Supplier.find(dialogRoot, "确定", false).performClick();
         idle(100);
     }
 
-    private static android.view.View find(android.view.View v, Class<?> type) {
-        // A depth-first search that returns the view itself before looking at its children, or
-        // null when nothing under v has the type. Unlike Supplier.find, it does not require the
-        // view to be shown.
-        if (type.isInstance(v)) return v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), type);
+    private static <V extends View> V find(View v, Class<V> type) {
+        // A depth-first search that returns the view itself before looking at its children, typed
+        // as the requested class, or null when nothing under v has the type. Unlike Supplier.find,
+        // it does not require the view to be shown.
+        if (type.isInstance(v)) return type.cast(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V f = find(group.getChildAt(i), type);
                 if (f != null) return f;
             }
+        }
         return null;
     }
 
